The KOI8-T charset class can say what it is called and that it covers Cyrillic and Tajik, but nothing in it says which byte stands for which character. Code that needs to know what a KOI8-T byte means, or whether a given Tajik letter can be written in this charset at all, has to carry its own table.

Let callers ask the class directly, in both directions, one character at a time and without creating an instance. Unassigned bytes and characters outside the charset must be clearly distinguishable from real answers. Existing names, descriptions, creation and inherited conversion stay as they are.

The header comment says this class describes the KOI8-T character set on top of TPlASCII, and what it goes on to list is a creation path and getters for fixed strings. getDescription answers "Cyrillic/Tajik (KOI8-T)" and getAliases answers "koi8-t". Those are labels. The one hook meant for prepared constant data, fpc_init_typed_consts_helper, has an empty body, and the static block calls it for nothing. So the class names the character set without ever stating its contents.

The gap matters most for the Tajik part. KOI8-T differs from the better known KOI8 variants mainly in the range from 0x80 to 0xBF, where it places letters such as U+0493 and U+04E3 beside typographic signs and leaves a number of positions empty. Someone who guesses from KOI8-R gets the Russian letters right and the Tajik ones wrong. This class is the natural home for that knowledge.

I want two static lookups, one from byte to code point and one from code point to byte. Static suits them because the answer depends on the character set alone and not on any object. I deliberately do not try to override a conversion method. The conversion machinery is probably in TPlASCII or above it, and how it calls its subclasses would have to be checked first; changing what an existing instance converts is also a bigger step than answering a question. The new names carry koi8t in them so that they are unlikely to collide with anything inherited, which matters because a static method cannot share a signature with an inherited instance method.

The lower half needs no table, since 0x00 to 0x7F equal ASCII and map to themselves. The upper half is a string of 128 characters, one row for every 16 bytes, so a position can be checked against a printed code chart by row and column. I write it with Unicode escapes so that the compiler's source encoding cannot change it. Empty positions hold U+FFFD, which KOI8-T does not contain and which therefore cannot hide a real character.

For the byte direction I take a Java byte and mask it with 0xFF. An int parameter looks more convenient, but an element read from a byte array is negative for everything from 0x80 up, and passing it straight in would then miss the very half that is interesting. With a byte parameter every possible argument is meaningful and no range check is needed. The result is an int, because it must hold either a code point or the marker KOI8T_NONE, which is -1.

The other direction also returns an int, from 0 to 255, and not a byte. As a signed byte, -1 is the same value as 0xFF, and 0xFF is a real letter here, U+042A. Returning a byte would make a valid answer and "not in this charset" identical. As an int the two stay apart, and a caller that wants to store the result casts it after testing for KOI8T_NONE.

The reverse lookup could scan the string with indexOf, which would need no second structure. Ordinary Cyrillic text, however, consists mostly of letters stored from 0xC0 up, so nearly every call would walk past the first 64 entries. It would also need a separate guard for U+FFFD, which a plain scan would find at the first empty position, 0x88, and report as encodable. I prefer a map filled once from the same string, with the empty positions left out. The two directions then cannot disagree, because there is only one table to maintain.

The typed constants helper is the right place to fill that map, since the static block already calls it when the class loads. The helper is public, so something else could call it again. I therefore fill a local map completely and assign it at the end, so a repeated call replaces the map with an equal one and never exposes a half-filled one. The table string is a compile-time constant and is available by the time the static block runs.

Some values make the difference concrete. Today there is nothing in these lines to ask about the byte 0x81; the nearest answer is the description string. With the lookups, (byte)0x81 gives 0x0493, and 0x0493 gives 0x81 back. U+04E3 gives 0xA5. The byte 0x88 is unassigned and gives -1, as does the code point U+00E9, which KOI8-T lacks. The letter A, 0x41, gives 0x41 both ways. A negative code point falls past the ASCII test, is not in the map, and also gives -1.

A test should run all 256 byte values and require that each one with a code point returns to the same byte, which also catches a duplicated entry in the table. It should pin the twelve Tajik letters, six in each case, to literal byte values, because a round trip alone would not notice two swapped entries. It should check that 0x88 and U+FFFD both yield KOI8T_NONE, and that 0xFF yields U+042A and back without being mistaken for the marker. The header comment has to mention the lookups too, and say that inherited conversion does not use them, so that nobody assumes otherwise.

@@ -1,12 +1,33 @@
 /*
  * Describes the KOI8-T character set on top of TPlASCII. The static create method reaches the
  * instance-making method through a Free Pascal RTL procedure variable. The getters return fixed
- * alias, category, class-name and description strings.
+ * alias, category, class-name and description strings. Two static lookups translate single
+ * characters between KOI8-T and Unicode; the conversion inherited from TPlASCII does not use them.
  */
 package obnorix.Base;
 
 public class TPlKOI8T extends TPlASCII
 {
+  // Answer of both lookups when KOI8-T has no such character. It is never a byte or a code point.
+  public static final int KOI8T_NONE = -1;
+
+  // Marks the unassigned bytes in the table below; KOI8-T itself does not contain U+FFFD.
+  private static final char KOI8T_HOLE = '\uFFFD';
+
+  // Characters of the bytes 0x80 to 0xFF, one row for every 16 bytes.
+  private static final java.lang.String KOI8T_HIGH_HALF =
+    "\u049B\u0493\u201A\u0492\u201E\u2026\u2020\u2021\uFFFD\u2030\u04B3\u2039\u04B2\u04B7\u04B6\uFFFD" +
+    "\u049A\u2018\u2019\u201C\u201D\u2022\u2013\u2014\uFFFD\u2122\uFFFD\u203A\uFFFD\uFFFD\uFFFD\uFFFD" +
+    "\uFFFD\u04EF\u04EE\u0451\u00A4\u04E3\u00A6\u00A7\uFFFD\uFFFD\uFFFD\u00AB\u00AC\u00AD\u00AE\uFFFD" +
+    "\u00B0\u00B1\u00B2\u0401\uFFFD\u04E2\u00B6\u00B7\uFFFD\u2116\uFFFD\u00BB\uFFFD\uFFFD\uFFFD\u00A9" +
+    "\u044E\u0430\u0431\u0446\u0434\u0435\u0444\u0433\u0445\u0438\u0439\u043A\u043B\u043C\u043D\u043E" +
+    "\u043F\u044F\u0440\u0441\u0442\u0443\u0436\u0432\u044C\u044B\u0437\u0448\u044D\u0449\u0447\u044A" +
+    "\u042E\u0410\u0411\u0426\u0414\u0415\u0424\u0413\u0425\u0418\u0419\u041A\u041B\u041C\u041D\u041E" +
+    "\u041F\u042F\u0420\u0421\u0422\u0423\u0416\u0412\u042C\u042B\u0417\u0428\u042D\u0429\u0427\u042A";
+
+  // Reverse of KOI8T_HIGH_HALF, from code point to byte value, without the unassigned bytes.
+  private static java.util.Map<java.lang.Integer, java.lang.Integer> koi8tHighBytes;
+
   /**
    * Passes Self unchanged to the TPlASCII version, so the result is the parent's answer for this
    * class.
@@ -35,11 +56,34 @@
 
   public static void fpc_init_typed_consts_helper()
   {
+    // Filled completely before it is assigned, so that a repeated call never exposes a partial map.
+    java.util.Map<java.lang.Integer, java.lang.Integer> highBytes = new java.util.HashMap<java.lang.Integer, java.lang.Integer>();
+    for (int i = 0; i < KOI8T_HIGH_HALF.length(); i++)
+    {
+      char c = KOI8T_HIGH_HALF.charAt(i);
+      if (c != KOI8T_HOLE)
+        highBytes.put((int)c, 0x80 + i);
+    }
+    koi8tHighBytes = highBytes;
   }
 
   static
   {
     fpc_init_typed_consts_helper();
+  }
+
+  /**
+   * Returns the Unicode code point of a KOI8-T byte, or KOI8T_NONE if the byte is unassigned.
+   */
+  public static int koi8tToUnicode(byte value)
+  {
+    int b = value & 0xFF;
+    if (b < 0x80)
+      return b;
+    char c = KOI8T_HIGH_HALF.charAt(b - 0x80);
+    if (c == KOI8T_HOLE)
+      return KOI8T_NONE;
+    return c;
   }
 
   public java.lang.String getAliases()
@@ -61,6 +105,20 @@
   public java.lang.String getDescription()
   {
     return "Cyrillic/Tajik (KOI8-T)";
+  }
+
+  /**
+   * Returns the KOI8-T byte of a Unicode code point as 0 to 255, or KOI8T_NONE if KOI8-T lacks the
+   * character. Test for KOI8T_NONE before casting to byte, where it would look like 0xFF.
+   */
+  public static int unicodeToKoi8t(int codePoint)
+  {
+    if (codePoint >= 0 && codePoint < 0x80)
+      return codePoint;
+    java.lang.Integer b = koi8tHighBytes.get(codePoint);
+    if (b == null)
+      return KOI8T_NONE;
+    return b;
   }
 
   private static final class CreateProcVarType extends org.freepascal.rtl.FpcBaseProcVarType
